The theoretical state only ever grows. When a device disappears from the network, its player stays in the player collection with its cached theoretical state. Nothing can take it out. If the same device comes back later, it is not treated as newly discovered, and it keeps its stale state. A removed player can also still be reached through the member list of a group, which quietly registers it again. We need a way to remove players by name. A removed player should leave its group, lose its cached state, and be reported as new when it reappears.

Today the player collection has exactly two ways in and no way out. `updatePlayers` looks up each incoming player by name with `findPlayer`. If an equal player is found, it swaps the instance and copies the existing state onto it. If the players differ, it merges. Only players without a name match are added and returned as missing. `getPlayerAndAddIfNotAlready` adds a player when the player carries no cached state. Neither path ever calls `remove` on the collection except inside the swap, which immediately adds the replacement. A player that vanished from the system is therefore known forever.

The consequence shows up when a device comes back. Suppose players named "A" and "B" are known and "A" goes offline. When an update later brings in a fresh instance named "A", `findPlayer("A")` still finds the old instance, and the new one is swapped in or merged. It is never part of the returned array. The listener that calls `updatePlayers` uses that array to handle newly discovered players, so the returning device is never handled as new. It also inherits whatever source, track and player state was last recorded for it, which may be long out of date.

I want a public `removePlayers` next to `updatePlayers`, taking an array of players just like it and matching them by name through `findPlayer`. Matching by name rather than by instance matters. After a swap in `updatePlayers`, the instance in the collection is not the one an earlier caller may hold, and the TreeSet decides identity through `AudioPlayerComparator` anyway. The method returns the existing instances it actually removed, mirroring how `updatePlayers` returns the ones it added. Given players with no name match are simply skipped, with no exception, because asking to remove something already gone is harmless.

Removing from the set alone is not enough. Whether a player is known is decided by the state cached on the player itself in `getPlayerAndAddIfNotAlready`, not by a lookup in the collection. If the removed instance kept its `TheoreticalPlayerState`, handing it back to `addPlayer` or `getTheoreticalPlayerState` would return the old state and never put it back in the collection. So removal clears the cache with `cache(existingPlayer, null)`. The given instance is cleared too when it is a different object. `updatePlayers` hands the same state object to the new instance and never clears the old one, so both can carry it. I also update the javadoc of `getPlayerAndAddIfNotAlready` so it says that removal clears the cache and a removed player is therefore added again.

The harder part is groups. The setters on `TheoreticalPlayerState` route through the group. A group iterates its `getMembers()` and calls the outer `getTheoreticalPlayerState` on each member. That call registers any member without a state. If a removed player stayed in some group's member list, the next group-wide `setCurrentSource` would recreate a state for it and put it straight back into the collection. The existing `setCurrentGroup(null)` does not solve this. By its own comment it leaves the leader in the member list, and it is the right behaviour for a player that merely leaves a group but keeps existing.

So I add a private `detachForRemoval` inside the inner class, next to `setCurrentGroup`. It removes the player from its current group's member list whether or not it is the leader, and then nulls its group. A removed leader must not be reachable through the group either. When the player being removed is itself an `AudioGroup`, every member whose state still refers to it gets its group cleared. Otherwise a non-leader member would forward its setters to `getTheoreticalPlayerState((AudioPlayer) currentGroup)` and resurrect the removed group. For members I read the state directly from the player with `getTheoreticalPlayerState()` on `AudioPlayer`, not through the outer registering method, because registering members during a removal is exactly what must not happen. The comparison uses `equals` on the group instead of identity, since a swapped-in group instance is equal to, but not the same as, the one members may reference.

I considered doing the group cleanup in the outer class by assigning the inner fields directly. Java allows that, but every other mutation of `currentGroup` lives inside `TheoreticalPlayerState`, so the method belongs there. I also considered letting `updatePlayers` prune players missing from its input. However, the device events may well deliver partial lists. An implicit prune would change what callers get from an existing method, and an explicit call keeps today's behaviour of `updatePlayers` intact. Its javadoc gains one sentence saying players absent from the input are kept and removal is separate, and the field comment on the collection says players stay until explicitly removed.

Locking follows what already exists. `updatePlayers` works under the collection's monitor. `updateTheoreticalPlayerState` holds `this` and then, through `getPlayerAndAddIfNotAlready`, takes the collection's monitor. Removal takes `this` first and the collection second, the same order. So it cannot deadlock against that method, and a removal cannot interleave with a five-field update of the same player. `updatePlayers` only ever takes the collection's monitor and never `this`, so there is no reversed ordering with it either.

For the set operation itself, `AudioPlayerCollection` gets a private `remove` beside its private `add`. The outer class reaches it because `AudioPlayerCollection` is an inner class. Removal goes through the TreeSet, so it is comparator-driven, exactly like the removal already done in the swap loop.

Now the group example. Take a group G whose leader is L and whose other member is M, with M's state pointing at G. Under the present lines there is no removal at all. Even calling `setCurrentGroup(null)` on L's state would leave L in G's members. Under the new lines, `removePlayers` with a player named "M" finds M, detaches it so that G's members hold only L, clears M's group, removes M from the set and clears its cached state. A subsequent `setCurrentSource` on G's state touches only L. Removing G instead takes G out of its own group membership if it has one, clears the group of L and M, and drops G from the set. After that, L's and M's setters write their own states.

Regarding the earlier return-path example: after `removePlayers` with a player named "A", the array returned holds the old "A" instance and the collection holds only "B". A later `updatePlayers` with a fresh "A" gets null from `findPlayer`, goes through `addPlayer`, receives a brand-new state with a volume tracker starting at 0, and comes back in the returned array as missing. That is the behaviour the listener needs.

A few edge cases. A collection player whose cached state is null is probably impossible, since both add paths cache one, but the removal guards against it and still removes the player from the set. Duplicate names in one removal batch are fine: the second lookup finds nothing and is skipped. A member in a group's list whose state is null is left alone, because clearing its group is not needed when it has no state to forward from.

Tests should pin down several things. The method should return the existing instance, not the given one, when they differ. Both instances should carry no state afterwards. A re-added player should appear in the result of `updatePlayers`. Removing a non-leader and removing a leader should each take it out of the group's members, and a later group-wide setter should not put it back into `getAudioPlayers()`. Removing a group should clear the group on its members' states. Unmatched names should return an empty array and leave the collection untouched.

@@ -18,7 +18,7 @@
 public class TheoreticalState {
 
     /**
-     * Collection of all known audio players
+     * Collection of all known audio players. A player stays in it until it's explicitly removed.
      */
     private final AudioPlayerCollection audioPlayerCollection = new AudioPlayerCollection();
 
@@ -67,6 +67,8 @@
      * If no player with the same name exists yet, it's added and returned.
      *
      * @param audioPlayers New audio players to add or should replace an existing one
+     * Players that are not among the given ones are kept; removing them is left to {@link #removePlayers}.
+     *
      * @return Audio players for which no player with the same name existed yet
      */
     public AudioPlayer[] updatePlayers(AudioPlayer[] audioPlayers) {
@@ -113,9 +115,48 @@
     }
 
     /**
+     * Removes the audio players with the same name as the given ones from the internal audio player collection.
+     * A removed player is taken out of the group it belongs to, and its cached theoretical state is cleared, so
+     * adding it again later starts from a fresh state and reports it as new. Given players without a name match
+     * are ignored.
+     *
+     * @param audioPlayers Audio players to remove, matched by name
+     * @return Existing audio players that were removed
+     */
+    public AudioPlayer[] removePlayers(AudioPlayer[] audioPlayers) {
+        List<AudioPlayer> removedPlayers = new LinkedList<AudioPlayer>();
+        // Locks this instance before the collection, in the same order as updateTheoreticalPlayerState,
+        // so a removal can't interleave with a state update of the same player.
+        synchronized (this) {
+            synchronized (audioPlayerCollection) {
+                for (AudioPlayer playerToRemove : audioPlayers) {
+                    AudioPlayer existingPlayer = audioPlayerCollection.findPlayer(playerToRemove.getName());
+                    if (existingPlayer == null) {
+                        continue;
+                    }
+                    Logger.info("Removing audio player " + existingPlayer);
+                    TheoreticalPlayerState existingPlayerState = existingPlayer.getTheoreticalPlayerState();
+                    if (existingPlayerState != null) {
+                        existingPlayerState.detachForRemoval();
+                    }
+                    audioPlayerCollection.remove(existingPlayer);
+                    // Both instances may carry the same state after a swap in updatePlayers, so both
+                    // are cleared to let a later add register the player again.
+                    cache(existingPlayer, null);
+                    if (playerToRemove != existingPlayer) {
+                        cache(playerToRemove, null);
+                    }
+                    removedPlayers.add(existingPlayer);
+                }
+            }
+        }
+        return removedPlayers.toArray(new AudioPlayer[removedPlayers.size()]);
+    }
+
+    /**
      * Whether a player is known is decided by the state cached on the player itself, not by a
      * lookup in the collection. A player that already carries a state is returned as is and is not
-     * added.
+     * added. removePlayers clears that state, so a removed player is added again here.
      */
     private TheoreticalPlayerState getPlayerAndAddIfNotAlready(AudioPlayer audioPlayer) {
         assert audioPlayer != null : "Audio player should never be null";
@@ -523,6 +564,28 @@
             this.currentGroup = newGroup;
         }
 
+        /**
+         * Detaches this player from groups before it's removed. Unlike setCurrentGroup, a leader is
+         * taken out of the member list as well, because the group setters would otherwise register
+         * the removed player again. A group releases every member that still refers to it, so
+         * members no longer forward their setters to the removed group.
+         */
+        private void detachForRemoval() {
+            if (currentGroup != null) {
+                currentGroup.getMembers().remove(audioPlayer);
+                currentGroup = null;
+            }
+            if (audioPlayer instanceof AudioGroup) {
+                for (Object member : ((AudioGroup) audioPlayer).getMembers()) {
+                    // Read without registering, so no member gets a state during a removal.
+                    TheoreticalPlayerState memberState = ((AudioPlayer) member).getTheoreticalPlayerState();
+                    if (memberState != null && audioPlayer.equals(memberState.currentGroup)) {
+                        memberState.currentGroup = null;
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -593,6 +656,13 @@
         }
 
         /**
+         * Removal is decided by AudioPlayerComparator, like adding.
+         */
+        private boolean remove(AudioPlayer audioPlayer) {
+            return audioPlayers.remove(audioPlayer);
+        }
+
+        /**
          * Returns the live set, not a copy.
          */
         public Set getAudioPlayers() {
